The card repository always subscribes on the IO scheduler and delivers results on the Android main thread, and both are fixed inside each method. Code that builds it off the main Android runtime cannot choose where work runs or where results arrive. This affects plain JVM tests and any caller that wants results on another scheduler. Such code has to rely on global scheduler hooks instead. The repository should accept the two schedulers from whoever creates it. Creating it from just the service, as the data source factory does today, must keep the current IO and main-thread behaviour.

Every public method here has the same shape. It calls one method on the injected service, chains subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then singleOrError. The two scheduler lookups are written out in full in all four methods. Nothing outside the class can influence them except global plugin hooks. The only state the class holds is the service, which arrives through the single constructor.

That is awkward for this class in particular, because its only jobs besides forwarding are that threading and narrowing to a Single. A test that wants getCards to emit synchronously cannot say so through the repository. It has to install global hooks before the call and remember to reset them afterwards. Without those hooks, the main-thread lookup probably fails outside a real Android runtime. A caller that wants to observe on a background scheduler has the same problem.

I want the two schedulers to become constructor inputs held in final fields, and each chain to read them from those fields. I also want a one-argument constructor that delegates with Schedulers.io() and AndroidSchedulers.mainThread(). The factory keeps calling new CardRepositoryImpl(service) and gets exactly the schedulers it gets today. A shared generic helper for the whole chain is the other obvious route, because the four methods repeat themselves. But I would have to name the exact stream type the service returns, and I only infer it from the singleOrError call. Putting the fields into the existing chains keeps each method's types as they are. It also leaves the checkNotNullExpressionValue calls and their message texts untouched.

To see the difference, take a test with a fake service whose getCards emits one CardsResponse and completes. With the current lines, getCards().blockingGet() subscribes on an IO thread and then tries to hop to the Android main thread. That probably throws or hangs unless the test has hooked the main-thread scheduler. With the new three-argument constructor, the test can pass a trampoline scheduler for both. The same blockingGet() then returns that one CardsResponse on the calling thread. If the fake emits nothing and completes, the new version still gives an error from singleOrError. If it emits two items, it also gives an error. The one-item rule does not depend on which schedulers are used.

There is one edge case in the default path. Today the schedulers are looked up on every call. After the change, the one-argument constructor looks them up once, at construction. Schedulers.io() applies the RxJava hook when it is called. So a hook installed after the repository exists would no longer reach it. Setups that install hooks before building objects behave the same, which is probably how this app and its tests already work. I accept that in exchange for explicit injection. The new constructor null-checks both schedulers with Intrinsics.checkNotNullParameter, as it already does for the service, so a null fails at construction rather than on first use. Through the one-argument path, the scheduler lookups now run before the service check. A null service still fails with the same parameter message.

Two comments become false and need mending. The header says the class moves work onto the IO scheduler and holds no state besides the service. The comment in issueCard speaks of "IO-then-main-thread scheduling". Both should describe the configured schedulers and name IO and the main thread only as the defaults. The comments about argument order, the missing date range and the one-item rule stay accurate. I add one import for Scheduler. The default constructor keeps the fully qualified names the file already uses.

A test should fake the network CardApi and build the repository with trampoline schedulers. It should check that each of the four methods forwards its arguments unchanged and yields exactly the fake's single item. It should also check that an empty stream turns into an error. A second test can confirm that the one-argument constructor still creates a working instance when a main-thread hook is installed first.

@@ -1,13 +1,16 @@
 /*
  * Adapts the network card service to the CardApi interface. Each method forwards its arguments to
- * one service call and moves the subscription onto the IO scheduler. It delivers the result on the
- * Android main thread and narrows the stream to a Single. The class holds no state besides the
- * injected service, so calls are independent and can run in any order.
+ * one service call, subscribes to it on the subscribe scheduler and delivers the result on the
+ * observe scheduler, then narrows the stream to a Single. The one-argument constructor uses the IO
+ * scheduler and the Android main thread; the three-argument one lets tests or other callers supply
+ * their own. The class holds no state besides the injected service and the two schedulers, so calls
+ * are independent and can run in any order.
  */
 package app.data.remote.impl;
 
 import app.data.remote.api.CardApi;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,25 +25,43 @@
      */
     public final app.network.api.CardApi service;
 
+    /**
+     * Scheduler each service call is subscribed on.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler each result is delivered on.
+     */
+    private final Scheduler observeScheduler;
+
     public CardRepositoryImpl(app.network.api.CardApi service) {
+        this(service, io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    public CardRepositoryImpl(app.network.api.CardApi service, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
+        Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
         this.service = service;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public Single<CardsResponse> getCards() {
         // singleOrError fails the Single if the service stream completes without an item or emits
         // more than one, so callers get exactly one CardsResponse or an error.
-        Single<CardsResponse> result = this.service.getCards().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).singleOrError();
+        Single<CardsResponse> result = this.service.getCards().subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).singleOrError();
         Intrinsics.checkNotNullExpressionValue(result, "service.getCardProfile()…dSchedulers.mainThread())");
         return result;
     }
 
     @Override
     public Single<IssueCardResponse> issueCard() {
-        // Forwards to issueSeldeNex with no arguments; the same IO-then-main-thread scheduling and
-        // one-item rule apply.
-        Single<IssueCardResponse> result = this.service.issueSeldeNex().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).singleOrError();
+        // Forwards to issueSeldeNex with no arguments; the same configured scheduling and one-item
+        // rule apply.
+        Single<IssueCardResponse> result = this.service.issueSeldeNex().subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).singleOrError();
         Intrinsics.checkNotNullExpressionValue(result, "service.issueCard()\n    …dSchedulers.mainThread())");
         return result;
     }
@@ -49,7 +70,7 @@
     public Single<CardHistoryResponse> getCardHistoryPage(long id, String operationType, int page) {
         // Pages by operation type only: no date range is sent, unlike getCardHistory below, and
         // page passes through unchanged.
-        Single<CardHistoryResponse> result = this.service.getCardTransactionsByType(id, operationType, page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).singleOrError();
+        Single<CardHistoryResponse> result = this.service.getCardTransactionsByType(id, operationType, page).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).singleOrError();
         Intrinsics.checkNotNullExpressionValue(result, "service.getCardHistory(b…dSchedulers.mainThread())");
         return result;
     }
@@ -58,7 +79,7 @@
     public Single<CardHistoryResponse> getCardHistory(long id, String startDate, String endDate, String operationType, int page) {
         // Arguments reach getCardTransactions in declaration order; none are null-checked here, so
         // null dates or a null type pass straight to the service.
-        Single<CardHistoryResponse> result = this.service.getCardTransactions(id, startDate, endDate, operationType, page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).singleOrError();
+        Single<CardHistoryResponse> result = this.service.getCardTransactions(id, startDate, endDate, operationType, page).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).singleOrError();
         Intrinsics.checkNotNullExpressionValue(result, "service.getCardHistory(b…dSchedulers.mainThread())");
         return result;
     }
